In the five-letter word game, the only way to fix a letter early in the guess is to delete everything after it and type it all again. Once five letters are in place, further letters are simply ignored. Players should be able to tap a letter they have typed in the current row and then replace or delete just that one. The chosen letter must be clearly marked, and tapping it again should cancel the choice. Players who never tap a tile should notice no difference, and finished or unused rows must not respond to taps.

The row being typed is driven entirely from its end. onKeyPressed returns early when the game is over or currentGuess already holds WORD_LENGTH letters, and otherwise appends. onBackspace always deletes at currentGuess.length - 1. There is no notion of a position inside the guess, so the only letter a player can change is the last one. The tiles are plain TextViews with text, a background and layout params, and they do nothing when touched.

The cost is clearest with a full row. Suppose the player has typed "sakta" and wants "sokta". Under the present lines, pressing O does nothing, because the length is 5 and the bound is currentGuess.length >= WORD_LENGTH. The player has to press backspace four times and then type O, K, T and A: eight taps to change one letter. This is a game where people try out variations of a word before committing to it, so that kind of correction is ordinary play.

What is missing is one piece of state: which typed letter, if any, the next key should act on. I keep it as a nullable column, selectedCol, beside currentGuess. Null means typing works from the end as it does now, so anyone who never taps a tile goes through the same append and delete-last behaviour. When it is set, it must always be an index of a letter that exists, meaning it is smaller than currentGuess.length. Every place that shortens or empties the guess therefore has to clear it.

A freely movable cursor would be the alternative, with empty cells allowed in the middle of the row. I decide against it because currentGuess is a contiguous StringBuilder, and its length is what tells refreshCurrentRow which cells are filled. Holes would need a placeholder character, and every reader of the guess would have to know about it. Choosing an existing letter gives the correction players need while the guess remains a plain run of letters.

With a selection, onKeyPressed overwrites the letter at that column and drops the selection. In the example, tapping the second tile sets selectedCol to 1, and pressing O turns "sakta" into "sokta", so two taps do the job. The selection has to be looked at before the length limit, since a full row is exactly where replacing matters most. The limit itself stays, but it only guards the append, so a sixth letter with nothing selected is still dropped silently.

I considered moving the selection on to the next letter after a replacement, as overwrite mode does in a text editor. That goes wrong for a partial guess. With "sak" typed and the first letter corrected, the player most likely wants to carry on with the fourth letter, and an advancing selection would overwrite the second one instead. Clearing after one replacement returns the keyboard to its normal behaviour at once, which is easier to predict. Changing two letters simply takes two selections.

Backspace with a selection removes that letter and the ones after it move left. From "sakta", the present code gives "sakt" whatever the player had in mind. With column 1 selected, the new code gives "skta", and with no selection it still gives "sakt". The tradeoff is that a letter typed after such a deletion goes on the end, not into the spot that was vacated. I accept that, because typing straight over a selected letter is the way to replace it, and closing the gap keeps the guess contiguous.

Taps come in through a listener set on each tile while the grid is built, carrying the tile's row and column. The handler does nothing when the game is over, when the row is not currentRow, or when the column has no letter yet. Otherwise it selects the column, or clears the selection if that column was already the chosen one. Tapping a different letter just moves the selection. Checking the row at tap time means the listener never has to be swapped as the game moves down the grid.

Setting a click listener also makes a view clickable, and thirty clickable tiles would be misleading, above all to a screen reader that offers activation on each of them. So tiles start as not clickable after the listener is attached, refreshCurrentRow makes only the filled cells clickable, and revealRow switches it off again once the row is scored. The checks in the handler still matter, because performClick reaches a listener whatever the clickable flag says.

The selection has to be visible, or the next key press would look like a fault. refreshCurrentRow already picks between two borders, colBorderActive for filled cells and colCellBorder for empty ones, both at 2 dp. I add a third case for the chosen cell: colText at 3 dp. It uses a colour the screen already has and differs in thickness as well as in colour, so it does not rest on hue alone. I also set the view's isSelected flag, which lets accessibility services report the state without any new text.

Two events end a selection besides replacing, deleting or tapping again. An accepted guess clears it in onEnter, next to where currentRow moves on and currentGuess is emptied; otherwise the first letter of the next row would be written at an index that no longer exists and setCharAt would throw. setupGame clears it so that nothing carries over into a new game. revealRow resets the flag on the tile itself, because a scored row is no longer painted by refreshCurrentRow. A guess that is turned down probably returns before that point in onEnter, so its selection would survive, which suits a player who is about to fix the word.

Rebuilding the grid needs no special handling. The new tiles receive the same listener, and the column is kept in the activity, not in a view, so the next refreshCurrentRow paints the mark on the new tile. I do not carry the selection across activity recreation. It is a momentary choice that one tap brings back, and adding it to the saved state would be more than it is worth. A recreated activity starts with null, which is always a valid value.

The activity is launched from the main menu and is also started from a test through an intent, and neither is affected: no extra is read differently and no public member changes. Every new member is private. What does change for someone looking at the screen is that a typed tile now reacts to touch, and that a letter key pressed on a full row has an effect when one of its tiles is selected.

Tests should pin down the replacement on a full row, "sakta" with column 1 selected and O pressed giving "sokta", and the deletion giving "skta". They should also check that a sixth letter without a selection is still ignored, that a second tap on the same tile cancels, and that taps on an empty cell or a scored row change nothing. One more case is worth having: submit a valid guess while a letter is selected, then type on the next row and see the letter land in the first cell. That is the case which would crash if the selection outlived its guess.

@@ -96,6 +96,12 @@
      */
     private val currentGuess = StringBuilder()
     /**
+     * Column of the typed letter that the next key replaces or backspace removes, or null when
+     * typing goes on at the end of the guess. Always below currentGuess.length when set, so
+     * whatever shortens or empties the guess must also clear it.
+     */
+    private var selectedCol: Int? = null
+    /**
      * Index of the row being typed; after the sixth accepted guess it reaches 6, which is past the
      * last tiles row.
      */
@@ -308,6 +314,7 @@
         // seeded game gets the same target.
         targetWord = wordList.random(rng ?: Random.Default)
         currentGuess.setLength(0)
+        selectedCol = null
         currentRow = 0
         gameOver = false
         letterStates.clear()
@@ -432,6 +439,10 @@
                     layoutParams = LinearLayout.LayoutParams(tileSize, tileSize).apply {
                         if (col > 0) leftMargin = gapPx
                     }
+                    setOnClickListener { onTileTapped(row, col) }
+                    // Setting a listener makes the view clickable; refreshCurrentRow turns that
+                    // on again for the tiles that hold a typed letter.
+                    isClickable = false
                 }
                 tiles[row][col] = tile
                 rowLayout.addView(tile)
@@ -456,15 +467,19 @@
             // Tiles can be null before the first layout pass; the row is painted again when the
             // grid is built.
             val tile = tiles[currentRow][col] ?: continue
-            if (col < currentGuess.length) {
-                tile.text = currentGuess[col].uppercaseChar().toString()
-                // Filled cells get the active border colour, which marks how far the typing has
-                // reached.
-                tile.background = tileBg(colCellBg, colBorderActive, 2f)
-            } else {
-                tile.text = ""
-                tile.background = tileBg(colCellBg, colCellBorder, 2f)
-            }
+            val filled   = col < currentGuess.length
+            val selected = col == selectedCol
+            tile.text = if (filled) currentGuess[col].uppercaseChar().toString() else ""
+            // Filled cells get the active border colour, which marks how far the typing has
+            // reached. The selected cell stands out by a thicker border in the text colour.
+            tile.background = when {
+                selected -> tileBg(colCellBg, colText, 3f)
+                filled   -> tileBg(colCellBg, colBorderActive, 2f)
+                else     -> tileBg(colCellBg, colCellBorder, 2f)
+            }
+            // Only typed letters can be selected, so empty cells do not offer a tap.
+            tile.isClickable = filled
+            tile.isSelected = selected
         }
     }
 
@@ -476,6 +491,9 @@
             val bg = stateColor(result[col])
             tile.text = guess[col].uppercaseChar().toString()
             tile.background = tileBg(bg, bg, 0f)
+            // A scored row can no longer be edited.
+            tile.isClickable = false
+            tile.isSelected = false
             // Absent letters use their own text colour so they stay readable on the absent fill.
             tile.setTextColor(if (result[col] == LetterState.ABSENT) colAbsentText else colText)
         }
@@ -576,16 +594,43 @@
 
     // ── Input ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Selects a typed letter of the current row, or cancels the selection when that letter is
+     * already selected. Taps on other rows and on empty cells are ignored.
+     */
+    private fun onTileTapped(row: Int, col: Int) {
+        if (gameOver || row != currentRow || col >= currentGuess.length) return
+        selectedCol = if (selectedCol == col) null else col
+        refreshCurrentRow()
+    }
+
+    /**
+     * Replaces the selected letter if there is one, and otherwise appends to the guess.
+     */
     private fun onKeyPressed(ch: Char) {
-        // Letters past WORD_LENGTH are dropped without any message.
-        if (gameOver || currentGuess.length >= WORD_LENGTH) return
-        currentGuess.append(ch)
+        if (gameOver) return
+        val col = selectedCol
+        if (col != null) {
+            // Handled before the length limit, because a full row can still have a letter
+            // replaced. The selection is dropped so that the next key appends again.
+            currentGuess.setCharAt(col, ch)
+            selectedCol = null
+        } else {
+            // Letters past WORD_LENGTH are dropped without any message.
+            if (currentGuess.length >= WORD_LENGTH) return
+            currentGuess.append(ch)
+        }
         refreshCurrentRow()
     }
 
+    /**
+     * Removes the selected letter, or the last one when nothing is selected. Letters after a
+     * removed one move left, so the guess never has a gap.
+     */
     private fun onBackspace() {
         if (gameOver || currentGuess.isEmpty()) return
-        currentGuess.deleteCharAt(currentGuess.length - 1)
+        currentGuess.deleteCharAt(selectedCol ?: (currentGuess.length - 1))
+        selectedCol = null
         refreshCurrentRow()
     }
 
@@ -610,6 +655,8 @@
         updateKeyColors(guess, result)
         revealedRows.add(Pair(guess, result))
         currentRow++
+        // The selection points into the guess that is emptied here.
+        selectedCol = null
         currentGuess.setLength(0)
 
         when {
